The weather page has no way to reload. Once the shared cache holds a weather entity, every later visit shows that same data and never asks for new weather, so it can go stale for as long as the app runs. If the first load fails, the page shows its layout placeholders and a failure message, and the only way to retry is to leave and come back.

The user should be able to tap the page to fetch fresh weather, or to retry after a failure. A failed refresh should keep the weather already on screen. Only one request should run at a time, and a request still running when the page closes should be stopped. The failure messages should tell the user they can tap to retry.

Today onCreate binds the views and then makes a single decision. If `WeatherCache1.instance.getWeather()` is non-null, it calls initData. Otherwise it starts a `new LoadWeatherTask()`. Nothing ever runs that decision again. After a successful load, every later visit goes down the cache branch, and the page never makes another request. After a failed load, onPostExecute shows "获取数据失败" and the views keep whatever text the layout ships with. The user then has no way on this page to try again.

The wanted behaviour is one entry point that can be called more than once. The first call respects the cache, as the existing comment describes. Later calls come from the user and always go to the network. I put that in a `loadWeather(boolean refresh)` method. onCreate calls it with false, which keeps today's "show stored data without a network request" path. A click listener on `weatherView` calls it with true. When refresh is true, the cache check is skipped and the task runs even if an entity is already cached. The cache comment moves into this method, where it is still accurate.

I need somewhere to tap. Putting a button in the title bar or adding a menu would depend on parts of the base activity or the layout that this class does not control. The inflated content view already exists and is held in a field. A listener on it needs no new resources and no new import, because `View` is already imported. The labels and icons in the layout are probably not clickable, so taps on them should reach the parent. The three forecast rows are looked up through the activity rather than through `weatherView`, but they are probably part of the same inflated layout. That still has to be checked on a device, but it affects only where on the page a tap lands, not whether the refresh works.

Once reloading can happen many times, two requests must not overlap. A tap during a slow request would otherwise start a second AsyncTask. Both tasks would call showWaiteBar and dismissWaiteBar, and both would redraw the page in whichever order they finish. I keep the running task in a `loadTask` field. loadWeather returns at once while that field is non-null, and onPostExecute clears it first thing. The wait bar is probably a modal dialog that blocks taps anyway. The field guard does not rely on that.

The second new concern is lifetime. A request started by a tap can outlive the page just as easily as the first load could. Its onPostExecute would then call dismissWaiteBar, initData and showMsg on an activity that is gone. I add an onDestroy that cancels a running task with `cancel(true)`, clears the field and takes down the wait bar. That wait bar is known to be showing, because onPreExecute put it up for this task. A cancelled AsyncTask never reaches onPostExecute, so the bar is dismissed exactly once. Passing true interrupts the background thread. If requestWeather reacts by throwing, the existing catch prints the stack trace and returns false, and nothing on the UI side sees it. I also check `isCancelled()` right after requestWeather returns, so a cancelled task returns false instead of reading the cache for a page that will never use the result.

Messages have to depend on whether the page already shows weather. A refresh that fails while good data is on screen must not wipe the page or claim there is no data. Testing the cache for this is unreliable, because a failing requestWeather might have cleared it before throwing. So I track the page itself. A `dataShown` flag is set at the end of initData, after every view has been filled. onPreExecute shows "正在刷新天气信息..." when the flag is set and keeps "正在获取天气信息..." otherwise. onPostExecute branches the same way. On success it calls initData as before. On failure with data shown, it shows "刷新失败，点击页面可重试" and leaves the views alone. On failure with nothing shown, it shows "获取数据失败，点击页面重试" instead of the bare old text, because the user now needs to know a tap retries.

Success is still judged the way doInBackground already judges it: no exception, and a non-null cache afterwards. For a refresh this is looser than for a first load. If requestWeather returned normally while keeping the old entity, the task would report success and initData would redraw the same data. That is harmless, and I would rather not guess how the cache signals a silent failure.

initData itself needs no change to be called again. It reads the cache fresh, sets every text and image, and refills the three forecast rows. The one exception is the day and time pair. If the new `data.day` has no space, or is empty, both views keep their earlier text, which after a refresh is the previous date rather than the layout text. I leave that as it is, so the first load behaves exactly as it does now. I note it in the comment above initData so nobody assumes every view is overwritten.

Here is the first example: a first visit where requestWeather throws. Today the user sees the wait bar, then "获取数据失败", a page of placeholders, and taps do nothing. With the new lines they see the same wait bar and then "获取数据失败，点击页面重试". A tap calls loadWeather(true). loadTask is null, so a new task starts. dataShown is still false, so the bar again reads "正在获取天气信息...". If this attempt succeeds, initData fills the page and sets dataShown.

The second example is a visit where the cache was filled on an earlier visit. Today initData runs, and the page shows that entity for as long as the process lives. With the new lines, initData runs the same way and sets dataShown. A tap starts a task that shows "正在刷新天气信息...". On success the views are redrawn from the new entity. If requestWeather throws, the old views stay and "刷新失败，点击页面可重试" appears. A second tap while the bar is still up returns early from loadWeather.

Callers only start the activity by class, so they are unaffected. LoadWeatherTask keeps its no-argument constructor and its AsyncTask types. The header comment, the field comments and the onPreExecute comment need updating to mention tapping, the single running task and the cancellation in onDestroy.

A test should cover several things. A tap while a task is running must not start a second one. A failed refresh after a successful load must keep the bound texts and show the refresh message. A failed first load must show the tap-to-retry message. A successful refresh must show the new entity's values. Destroying the activity mid-request must leave onPostExecute uncalled. The cache-first path on a repeat visit must still make no request at all.

I also considered simply requesting on every onCreate. That would throw away the cache shortcut the existing comment deliberately describes, and it would still give no retry after a failure. Making the reload explicit and user-driven keeps fast repeat visits and covers both gaps.

@@ -1,8 +1,12 @@
 /*
  * Shows today's weather and the next three days, taken from the shared WeatherCache1 instance.
- * onCreate inflates the page and binds every view. If the cache already holds a weather entity, it
- * fills the views at once. Otherwise it runs LoadWeatherTask, which requests the weather on a
- * background thread and calls initData on the UI thread only when the cache is filled afterwards.
+ * onCreate inflates the page, binds every view and calls loadWeather. If the cache already holds a
+ * weather entity, it fills the views at once. Otherwise it runs LoadWeatherTask, which requests the
+ * weather on a background thread and calls initData on the UI thread only when the request does not
+ * fail and the cache is filled afterwards. Tapping the page requests fresh weather through the same
+ * task, so a failed first load can be retried and cached data can be renewed; a failed refresh
+ * leaves the weather already on screen in place. Only one task runs at a time, and a task still
+ * running is cancelled when the activity is destroyed.
  * initData uses nextList entry 0, and setWeather uses entries 1 to 3, so the entity needs at least
  * four forecast entries.
  */
@@ -40,6 +44,14 @@
 	ImageView icon_1;//头部icon
 	TextView qiwen;//气温
 	TextView time;//时间
+	
+	/**
+	 * The weather request running now, or null when none is. It keeps taps on the page from
+	 * starting a second request and lets onDestroy cancel a request that would outlive the page.
+	 */
+	LoadWeatherTask loadTask;
+	/** True once initData has filled the views, so a failed refresh keeps them instead. */
+	boolean dataShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,51 @@
 		qiwen = (TextView) weatherView.findViewById(R.id.qiwen);
 		time = (TextView) weatherView.findViewById(R.id.time);
 		
+		// Tapping anywhere on the page requests fresh weather, both to retry a failed load and to
+		// renew data that has stayed in the cache since an earlier visit.
+		weatherView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather(true);
+			}
+		});
+		
+		loadWeather(false);
+	}
+	
+	/**
+	 * Shows the cached weather or starts a request for it.
+	 * @param refresh true to request new weather even when the cache already holds an entity
+	 */
+	private void loadWeather(boolean refresh){
+		// A request is already under way; its result will fill the views.
+		if(loadTask != null){
+			return;
+		}
 		// Checking the cache first lets a repeat visit show stored data without a network request.
-		if(WeatherCache1.instance.getWeather() != null){
+		if(!refresh && WeatherCache1.instance.getWeather() != null){
 			initData();
-		}else{
-			new LoadWeatherTask().execute();
-		}
+			return;
+		}
+		loadTask = new LoadWeatherTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running task would call back into a page that is gone, so it is cancelled here and the
+		// wait bar it showed in onPreExecute is taken down; onPostExecute then never runs.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+			dismissWaiteBar();
+		}
+		super.onDestroy();
 	}
 
 	//设置数据
+	// Runs after the first load and again after every successful refresh, setting the views anew;
+	// day and time still keep their earlier text when the new day has only one part.
 	private void initData(){
 		WeatherCache1.WeatherEntity1 data = WeatherCache1.instance.getWeather();
 		
@@ -103,6 +151,8 @@
 		setWeather(findViewById(R.id.day2),2);
 		setWeather(findViewById(R.id.day3),3);
 		
+		// From now on a failed refresh keeps these views rather than leaving the page empty.
+		dataShown = true;
 	}
 	
 	private void setWeather(View view,int numday){
@@ -133,8 +183,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the request; onPostExecute dismisses it on both
-			// success and failure.
-			showWaiteBar("正在获取天气信息...");
+			// success and failure, and onDestroy does so when the task is cancelled.
+			showWaiteBar(dataShown ? "正在刷新天气信息..." : "正在获取天气信息...");
 		}
 		
 		@Override
@@ -144,6 +194,8 @@
 				// Any exception from the request is caught below and leaves result false, so the
 				// failure message appears instead of a crash.
 				WeatherCache1.instance.requestWeather();
+				// A task cancelled from onDestroy has no page left to fill.
+				if(isCancelled())return false;
 				// Success is judged by whether the cache is filled, not by anything requestWeather
 				// returns.
 				if(WeatherCache1.instance.getWeather() != null)result = true;
@@ -155,12 +207,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first so a tap right after this can start the next request.
+			loadTask = null;
 			dismissWaiteBar();
 			// initData reads the cache again rather than receiving data from the task.
 			if(result){
 				initData();
+			}else if(dataShown){
+				// The weather already on screen stays; the user can tap again later.
+				showMsg("刷新失败，点击页面可重试");
 			}else{
-				showMsg("获取数据失败");
+				showMsg("获取数据失败，点击页面重试");
 			}
 		}
 
